When an H5 zip upgrade download is cut off by a retryable network error, the updater waits for the network to come back and then carries on with the entry after the one that failed. The interrupted upgrade is not attempted again by that updater, so one short connection drop can leave a game on its old package. Once the network returns, the interrupted upgrade should be tried again before the rest of the list. Limit the repeats per upgrade to three, so that one that keeps failing cannot hold up the others. Other failures should still move straight on.

The walk through the upgrade list is driven by currentIndex, which starts at -1 and only grows. processNext increments it before anything else and then hands the entry at that position to processUpgrade. When a download ends in a retryable network error, onFinished clears updating and returns, so that a later non-zero state in onChanged can start a pass again. That pass begins with processNext, so the increment happens first and the failed entry is left behind. The comments say as much: each entry is tried at most once per instance.

That is a poor fit for this kind of failure. The code has already decided that the error is a retryable network one and has chosen to wait for the monitor, yet the entry the wait is about is the one it drops. The main process initializer creates one updater and calls fetchUpgrades on it, so a skipped upgrade probably waits until the process next starts.

Take two entries, with the first downloading, so currentIndex is 0. The connection drops, and onFinished gets retry true and a network exception. Today updating becomes false, the monitor later reports state 1, processNext moves currentIndex to 1, and entry 0 is lost. With the new behaviour onFinished also raises networkRetries from 0 to 1 and sets retryInterrupted. State 1 then leads to processCurrent with currentIndex still 0, and entry 0 goes to processUpgrade again.

The tempting shortcut is to decrement currentIndex in onFinished and let processNext undo it. I don't want that: it would leave the index pointing at the wrong entry for the whole wait, and it would break the plain rule that the index only grows. It would also give processNext no way to tell a repeat from a real advance, which it needs in order to reset a retry count. Splitting the method is clearer. processNext moves and resets, while processCurrent works on whatever entry the index names, keeping the existing bounds check and the fall-through to the next entry.

Retrying inside onFinished straight away is the other option, and it is worse. The network has just failed, so an immediate attempt would most likely fail too and burn through the allowance in moments. The existing design already waits for a non-zero state before starting again, and that is the right moment to repeat the download. So onFinished only records what the next pass should do, and onChanged acts on it.

The repeats need a limit. Without one, an entry whose download always breaks with a network error would keep every later entry from being reached. I allow three repeats, so an entry gets at most four attempts. On the fourth such failure networkRetries is already 3, retryInterrupted stays false, and the next non-zero state goes through processNext just as it does today. The count belongs to the current entry, so processNext sets it back to 0 each time the index moves.

Locking follows what is there. updating is already tested and set under the object lock, and the new flag has to change together with it. If onFinished released updating before setting the flag, a state change arriving in between would start an ordinary advance and the repeat would be lost. Both writes therefore sit in the same synchronized block, with the flag set first. onChanged reads and clears the flag in the block where it claims the pass. Because the flag is only ever set while updating is being cleared, a change that arrives during a running pass finds it false and disturbs nothing.

Some edge cases fall out of the split. If the interrupted entry is the last one, currentIndex is still below the list size, so it is repeated like any other. If processUpgrade rejects the entry on the second look, for whatever reason, processCurrent calls processNext and the walk continues. Errors that are not retryable network ones skip the early return and still advance at once. The recursion now takes two calls per rejected entry instead of one, which should not matter for a list that comes from configuration, but the comment on depth has to say so.

One thing still has to be checked outside this logic: how the engine treats a second request for the same download when a partial file from the first attempt exists. It probably either continues or overwrites it, and the expected behaviour should be confirmed before relying on this. The comments that promise a single try per entry, and the one saying the walk resumes after the failed entry, become false and need rewording.

A test should drive the callbacks with a stubbed engine and two entries that need updating. After one network failure and a non-zero state, the first entry must be handed over again and the second must not. After four such failures in a row, the next state must start the second entry, with its own full allowance. A failure with retry false must start the second entry immediately, and a state of 0 after a network failure must start nothing and leave the pending repeat in place.

@@ -5,7 +5,8 @@
  * the list by currentIndex, skipping entries that need no update, and startDownload hands at most
  * one download at a time to the engine with this object as callback. onDownloadStarted and
  * onFinished both advance to the next entry, and onDownloadStarted also verifies and installs the
- * finished zip on a background thread.
+ * finished zip on a background thread. After a retryable network failure onFinished does not
+ * advance: the next pass tries the interrupted entry again, up to MAX_NETWORK_RETRIES times.
  */
 package net.calnevio.store.repo.handler;
 
@@ -48,16 +49,30 @@
  */
 public class H5ZipUpgradeUpdater extends LiveDataPlus.ExecutorObserver<Integer> implements DownloadEventListener2 {
 
+    /**
+     * How often one entry is tried again after retryable network failures before the walk moves on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
     private final OkHttpEngine engine;
     private final NetworkStateMonitor downloadManager;
 
     private List<H5ZipUpgrade> upgrades;
 
     /**
-     * Starts at -1 so the first processNext moves to index 0. It only ever grows, so each entry is
-     * tried at most once per instance.
+     * Starts at -1 so the first processNext moves to index 0. It only ever grows, and it stays in
+     * place while an entry interrupted by the network waits to be tried again.
      */
     private int currentIndex = -1;
+    /**
+     * Retries already granted to the entry at currentIndex. Access goes through the object lock.
+     */
+    private int networkRetries;
+    /**
+     * Set by onFinished when the next pass should repeat the entry at currentIndex instead of
+     * advancing, and cleared by the pass that does so. Access goes through the object lock.
+     */
+    private boolean retryInterrupted;
     /**
      * Set by onChanged and cleared only on a retryable network failure in onFinished, which lets a
      * later state change resume the walk. Access goes through the object lock.
@@ -178,12 +193,23 @@
     }
 
     /**
-     * Recurses past entries that processUpgrade rejects and stops at the first started download.
-     * After the last entry, currentIndex equals upgrades.size(). Recursion depth can reach the
-     * list length.
+     * Moves to the next entry, gives it a fresh retry count and processes it. After the last
+     * entry, currentIndex equals upgrades.size().
      */
     private void processNext(OkHttpEngine engine, List<H5ZipUpgrade> upgrades) {
         currentIndex++;
+        synchronized (this) {
+            networkRetries = 0;
+        }
+        processCurrent(engine, upgrades);
+    }
+
+    /**
+     * Processes the entry at currentIndex without moving first. Recurses through processNext past
+     * entries that processUpgrade rejects and stops at the first started download. Each rejected
+     * entry adds two calls to the recursion depth.
+     */
+    private void processCurrent(OkHttpEngine engine, List<H5ZipUpgrade> upgrades) {
         if (currentIndex < upgrades.size()) {
             if (!processUpgrade(engine, upgrades, currentIndex, this)) {
                 processNext(engine, upgrades);
@@ -303,10 +329,14 @@
     @Override
     public void onFinished(long downloadId, long itemId, long size, int code, boolean retry, Throwable error) {
         // A retryable network error pauses the walk: updating is cleared so the next non-zero
-        // monitor state restarts processNext. Because processNext increments first, the walk
-        // resumes at the entry after the failed one.
+        // monitor state starts a new pass. That pass repeats the failed entry while it has
+        // retries left, and otherwise resumes at the entry after it.
         if (retry && EngineCallback.isNetworkException(error)) {
             synchronized (this) {
+                if (networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    retryInterrupted = true;
+                }
                 updating = false;
             }
             return;
@@ -350,14 +380,22 @@
             return;
         }
         boolean isUpdateInProgress;
+        boolean repeatCurrent;
         // Test-and-set under the lock, so only the first qualifying change starts a pass. Later
         // changes do nothing until onFinished clears the flag.
         synchronized (this) {
             isUpdateInProgress = updating;
             updating = true;
+            // Only ever set while updating is being cleared, so a running pass loses nothing here.
+            repeatCurrent = retryInterrupted;
+            retryInterrupted = false;
         }
         if (!isUpdateInProgress) {
-            processNext(engine, upgrades);
+            if (repeatCurrent) {
+                processCurrent(engine, upgrades);
+            } else {
+                processNext(engine, upgrades);
+            }
         }
     }
 
